The settings test covers the exclusion between wake lock and wake screen in one order only: wake screen first, then wake lock. Nothing checks that wake screen, switched on last, takes over from wake lock, on the settings screen and in the main activity. The covered order also never confirms that wake screen was on before being turned off. Both orders should be pinned down properly.

The present test switches wake screen, then wake lock, and asserts that wake screen ends up unchecked. After the return to the main activity it expects FLAG_KEEP_SCREEN_ON on the window and isScreenWakeEnabled() to be false. That is one half of a mutual exclusion. If the code that turns wake lock off when wake screen comes on were broken or missing, nothing here would notice, because that direction is never exercised.

There is also a soft spot in the half that is covered. The only check on the two preferences is assertFalse(wakeScreen.isChecked()), made after the second switch. Suppose wake screen starts off and its click does nothing: it is false before, false after, and the assertion passes although no exclusion took place. With a check straight after the first click, the same input fails there, because isChecked() gives false where true is expected. When everything works, the sequence reads true after the first click, then false for wake screen and true for wake lock after the second. I want all three values asserted, which means keeping the preference that toggle returns for wake lock and rewording the comment, since it speaks of a single assertion that follows.

For the reverse order I prefer a separate test to more clicks in the existing one. Adding a third switch there would change which option is on when the screen closes, and the existing checks on the window flag and on screen wake rely on wake lock being last. A fresh main activity and a fresh settings screen keep both end states readable. The opening steps are the same few calls the neighbouring code already makes, so I repeat them and leave the units helper alone; it changes a unit and restarts the screen, which has no place in this case.

With wake lock clicked first and wake screen second, the new test expects wake lock true after the first click, then wake lock false and wake screen true. After the result is delivered, isScreenWakeEnabled() should be true and the keep-screen-on bit of the window flags should be 0. The screen wake value needs a baseline: I assert it is false before settings open, otherwise a main activity that always reports true would satisfy the final check. The window flag matters as much, because a wake lock left behind would keep the display on even though its switch shows off.

The existing end-of-test assertions stay as they are, and no new import is needed, since the preference type, the window flag and the assertions are already in use. One thing rests on code elsewhere: that the main activity passes the wake screen choice to the navigation library when the result arrives. It probably does, given that the present test already reads that value after the return, but running the new case is what has to confirm it.

@@ -83,11 +83,13 @@
         // Picks the entry text whose stored value is UserNone's name, the way a user would choose
         // it from the list dialog.
         pick(latest(), follow.getEntries()[follow.findIndexOfValue(FollowType.UserNone.name())].toString());
-        // Wake screen goes on first, then wake lock; the second switch turns the first one off, as
-        // the next assertion checks.
+        // Wake screen goes on first, then wake lock; the second switch turns the first one off and
+        // stays on itself.
         TwoStatePreference wakeScreen = toggle(screen, R.string.pref_app_wake_screen_key);
-        toggle(screen, R.string.pref_app_wake_lock_key);
+        assertTrue(wakeScreen.isChecked());
+        TwoStatePreference wakeLock = toggle(screen, R.string.pref_app_wake_lock_key);
         assertFalse(wakeScreen.isChecked());
+        assertTrue(wakeLock.isChecked());
         // Back closes the screen, which then holds the result read below.
         screen.onBackPressed();
 
@@ -99,6 +101,30 @@
         // off.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertFalse(activity.baseManager.navigationLibrary.isScreenWakeEnabled());
+    }
+
+    /** The other order: wake screen switched on last turns wake lock off, there and in the app. */
+    @Test
+    public void wakeScreenSwitchedOnLastReplacesWakeLock() {
+        MainActivity activity = MainActivityTest.start("Mapsforge");
+        // Baseline, so that screen wake being enabled later shows up as a real change.
+        assertFalse(activity.baseManager.navigationLibrary.isScreenWakeEnabled());
+        activity.dialogMenu();
+        tap(activity.dialog, activity.baseManager.resourceProxy.getString(BaseProxy.string.settings));
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        PreferenceActivityImpl screen = Robolectric.buildActivity(PreferenceActivityImpl.class, opened.intent).setup().get();
+
+        TwoStatePreference wakeLock = toggle(screen, R.string.pref_app_wake_lock_key);
+        assertTrue(wakeLock.isChecked());
+        TwoStatePreference wakeScreen = toggle(screen, R.string.pref_app_wake_screen_key);
+        assertFalse(wakeLock.isChecked());
+        assertTrue(wakeScreen.isChecked());
+        screen.onBackPressed();
+
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(activity.baseManager.navigationLibrary.isScreenWakeEnabled());
+        // No wake lock is left behind on the main window.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** Settings opened from the main screen; a units change there restarts the screen. */
